The no-integral dialog's Builder only accepts click listeners after create has run. Calling setCloseDialog or setConfomDialog first crashes with a NullPointerException, which makes the Builder order-sensitive in a way its name does not suggest. Separately, if a caller never sets a close listener, the close image does nothing and the user cannot close the dialog with it. The setters should work whether they are called before or after create. The close image should dismiss the dialog by default unless a caller supplies its own close behaviour. Callers that set listeners after create today must keep working as they do now.

Today the Builder keeps two view fields, dialogColseImg and dialogConformTv, and both stay null until create inflates the layout and assigns them. setCloseDialog and setConfomDialog call setOnClickListener on those fields directly. So the only safe order is create first and setters second. That is the reverse of how a builder usually reads, and a call in the other order fails with a NullPointerException instead of doing something sensible. The comments say as much, which means the limitation is known and documented rather than handled.

The second gap follows from the same design. Nothing in create attaches any behaviour to the close image. If a screen shows the dialog and forgets to call setCloseDialog, the X icon is dead and only the back key or an outside touch can close it. A dialog of this kind exists to be closed, so dismissing is the obvious default. Every caller that wants exactly that currently has to write its own listener that calls dismiss.

I want the Builder to remember whatever listeners it is given. I add two fields, closeClickListener and confirmClickListener. The setters always store the listener, and they also attach it right away when the views already exist. create then attaches the stored listeners to the freshly inflated views. This makes the order irrelevant, and the documented "after create" path behaves exactly as before, because the setter still reaches the live view at once.

Another option would be to have the setters throw a clearer exception, or to return early when the view is null. Returning early would silently drop the listener, which is worse than the crash. Throwing only dresses up the existing restriction. Storing the listener is what the field layout already suggests, since the Builder is stateful anyway.

For the default close action, the listener needs a reference to the dialog it should dismiss. I keep the dialog from the latest create in a currentDialog field and put the close binding in one private helper, bindCloseListener. The helper does nothing while dialogColseImg is null. If a close listener is stored, it attaches that one. Otherwise it attaches an anonymous listener that dismisses the captured dialog. create calls the helper after assigning the views, and setCloseDialog calls it after storing. Passing null to setCloseDialog therefore restores the dismiss default. Today, passing null clears the listener and leaves the image dead, so this is a small, deliberate difference, and the setter comment documents it.

The confirm side needs more care. In create I only call setOnClickListener when a listener is stored. On Android, setOnClickListener also marks the view clickable even for a null listener, and I do not want the confirm text to become clickable when nobody asked for it. In the setter, though, I pass the argument straight through when the view exists, so setConfomDialog(null) after create still clears the listener as it does today. Both the confirm text and the close image still get their listeners through setOnClickListener, exactly as before.

Take two examples. First, a caller does builder.create(title, desc, ok), then setCloseDialog(x) and setConfomDialog(y). Today x and y land on the views. With the new code they land on the same views at the same moments, and the only difference is that the close image briefly held the dismiss default before x replaced it. Second, a caller calls setConfomDialog(y) and then create(...). Today that throws a NullPointerException inside setConfomDialog. With the new code y is stored, create attaches it to dialogConformTv, and since no close listener was given, tapping the close image dismisses the returned dialog.

There is one edge case to watch. A Builder reused for a second create now carries the earlier listeners over to the new views. If such a listener captured the first dialog, it would act on that stale dialog. The create comment already says later setter calls affect only the latest dialog. I extend it to say that remembered listeners are applied to each new layout. The callers in the program each build one dialog per Builder, probably right where they show it, so this should not bite anyone, but the documentation must say it. The file header and the field comments also have to change, because they currently state that the setters only work after create.

A test should cover both orders. Setting a confirm listener before create should fire it when the confirm text is clicked. Setting it after create should behave identically. Clicking the close image with no listener should leave the dialog not showing. A custom close listener should run instead of dismissing. Calling setCloseDialog(null) after a custom listener should bring back dismissal. Calling setConfomDialog(null) after create should leave the confirm text with no listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog from the dialog_no_integral layout, filling in a title, a description and
  * the confirm button text. The Builder inflates the layout inside create and keeps the close image
- * and confirm text view in fields. setCloseDialog and setConfomDialog attach listeners through
- * those fields, so they work only after create has run on the same Builder.
+ * and confirm text view in fields. setCloseDialog and setConfomDialog may be called before or after
+ * create: listeners given before are remembered and attached when create runs, listeners given after
+ * are attached to the views of the latest dialog at once. Without a close listener the close image
+ * dismisses the dialog.
  */
 package com.pelritec.academy.ui.dialog;
 
@@ -29,10 +31,19 @@
     public static class Builder {
         private Context context;
         /**
-         * Null until create assigns it. The two listener setters read these fields.
+         * Null until create assigns it. The listener setters attach to these views once they exist.
          */
         private ImageView dialogColseImg;
         private TextView dialogConformTv;
+        /**
+         * The dialog made by the latest create call, dismissed by the default close action.
+         */
+        private NoIntegralDialog currentDialog;
+        /**
+         * Listeners remembered by the setters so that create can attach them to fresh views.
+         */
+        private View.OnClickListener closeClickListener;
+        private View.OnClickListener confirmClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,19 +51,46 @@
         }
 
         /**
-         * Needs create to have run first; before that dialogColseImg is still null.
+         * May be called before or after create. A null listener restores the default close action,
+         * which dismisses the latest dialog.
          */
         public void setCloseDialog(View.OnClickListener closeClickListener) {
-            dialogColseImg.setOnClickListener(closeClickListener);
+            this.closeClickListener = closeClickListener;
+            bindCloseListener();
         }
 
+        /**
+         * May be called before or after create. After create the listener goes straight to the
+         * confirm text of the latest dialog.
+         */
         public void setConfomDialog(View.OnClickListener onClickListener) {
-            dialogConformTv.setOnClickListener(onClickListener);
+            this.confirmClickListener = onClickListener;
+            if (dialogConformTv != null) {
+                dialogConformTv.setOnClickListener(onClickListener);
+            }
+        }
+
+        private void bindCloseListener() {
+            if (dialogColseImg == null) {
+                return;
+            }
+            if (closeClickListener != null) {
+                dialogColseImg.setOnClickListener(closeClickListener);
+                return;
+            }
+            final NoIntegralDialog target = currentDialog;
+            dialogColseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                }
+            });
         }
 
         /**
          * Each call makes a new dialog and repoints the Builder's view fields to the new layout.
-         * Later setter calls affect only the latest dialog.
+         * Listeners remembered from earlier setter calls are attached to the new views; later
+         * setter calls affect only the latest dialog.
          */
         public NoIntegralDialog create(String dialogititle, String dialogDesc, String conformText) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -64,8 +102,14 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // Kept in fields, not locals, so listeners can be attached after create returns.
+            currentDialog = dialog;
             dialogColseImg = layout.findViewById(R.id.dialog_colse_img);
             dialogConformTv = layout.findViewById(R.id.dialog_conform_tv);
+            // Listeners set before this call are carried over to the new views.
+            bindCloseListener();
+            if (confirmClickListener != null) {
+                dialogConformTv.setOnClickListener(confirmClickListener);
+            }
             TextView dialogTitleTv = layout.findViewById(R.id.dialog_title);
             TextView dialogDesTv = layout.findViewById(R.id.dialog_des_tv);
 
